The tests for the HTTP observer only cover the happy paths once. Nothing checks that a request which is already loading turns the page to error when it fails, or that a retry after an error can bring the page back to content. Nothing checks that a tag can be reused after it has been cleared. The release check only uses a request that has already finished, so it says nothing about clearing a request that is still open. The tagless case never looks at the page before the error arrives. Please cover these cases so that regressions in them show up.

The test class exercises CoolHttpObserver in its three construction modes: with a PublicConfig, with a tag, and with neither. Each mode gets one test, and each test checks the main transition once. That is enough to show the basic behaviour works. It leaves several paths the observer really has to handle in an app with nothing pinning them down.

In requestDrivesViews, the config-driven observer is checked going from loading to content on a PublishSubject. The error state is reached only through Observable.error, which fails synchronously during subscribe. So the test never holds a request open in the loading state and then fails it. It also never shows that the page can leave the error state again. Suppose an implementation flipped to error correctly but then refused to switch back to loading on the next subscribe, for example because it treats error as terminal for the config. It would pass today. After "error", the only assertion is the final one, so a retry going through loading to content is unverified.

I extend that test with two more PublishSubject requests on the same config. The first subscribes and asserts "loading". It then gets onError with an exception and asserts "error". This covers the asynchronous failure that a real network call produces. The second subscribes and asserts "loading" again, then receives onNext("item") and asserts "content", which is the retry path. Today the test ends at state "error". With the new lines the page goes error, loading, error, loading, and finally content. Each step is backed by the rule stated in the header comment: loading on subscribe, content on a value, error on failure.

In clearDisposableCancelsEveryRequestUnderTag, the "page" tag is cleared once and never used again. A registry keyed by tag could easily get this wrong. It might remove the whole entry and not recreate it, or keep a disposed composite under the key so that anything added later is disposed immediately. Screens are cleared and then revisited, so the same tag reappearing is the normal case. I add a fresh PublishSubject named again, subscribed under "page" after the first clear. I assert that it has an observer, which shows it was not disposed on arrival. I then clear "page" a second time and assert it has none. I also check again that other still has an observer, so the second clear stays scoped to its tag just like the first.

The weak-reference check at the end of that test uses Observable.just("done"). That request completes during subscribe. If the observer or the registry drops its bookkeeping on completion, the tag is released whether or not clearDisposable does anything. So the assertion does not isolate the clear path. The harder case is a request still open when the screen goes away, which is exactly when a leak would matter. I add a separate test for that rather than changing the existing check, so the completed-request case stays covered as it is. The new test subscribes a CoolHttpObserver built with a fresh Object on a PublishSubject that never emits. It asserts hasObservers() is true, calls clearDisposable on that object and asserts hasObservers() is false. It then drops the local reference, repeats System.gc up to 20 times while the weak reference is still set, and asserts it is null.

A few details of that new test are worth stating. The anonymous subclass is created in an instance method, so it captures the test instance, not the screen object. The only path from a GC root to the tag is through the observer and whatever the registry keeps. The PublishSubject is still referenced by a local after the clear. Once the subject's disposable is disposed, the subject drops the observer from its list, so the subject does not keep the tag alive by itself. If the registry keeps the key after disposing, the weak reference stays set and the assertion fails. That is the point of the test. The loop mirrors the existing one, bound and all, because System.gc is only a request.

For the tagless, configless observer, the test currently subscribes, fails and checks that the page reads "content". The header comment promises more than that: such an observer "leaves the page alone". The existing assertion alone would pass even if subscribing flipped the page to loading and the error then happened to restore content. I read the root view once into a local and assert "content" right after subscribe. I then push onNext("item") and assert "content" again before the existing error and final assertion. For the input sequence subscribe, "item", error, the present lines only look at the state after the error. The new lines check it after each of the three steps, and all three must be "content". The final check keeps the same expected value and the same view, read through the local instead of a second findViewById call, so nothing is loosened.

I considered adding assertions inside the observer subclasses, such as overriding callbacks to record calls. These tests deliberately treat CoolHttpObserver as a black box seen through page state and subscription state. I do not want to depend on callback names that are not already used here. Everything I need is already called in this class: the three constructors, PublishSubject's subscribe, onNext, onError and hasObservers, clearDisposable on the singleton, and the state and wrap helpers. No new import is required. View, WeakReference, PublishSubject and the assert methods used are already imported.

Edge cases in the new checks are covered as follows. Clearing "page" twice exercises a repeated clear on a tag that was emptied and refilled. The earlier clear of "unknown" already covers a tag that never existed. Calling onNext and then onError on the same PublishSubject is legal, since onNext does not terminate the subject. The retry in requestDrivesViews uses a new subject because the failed one is terminated and would immediately send onError to a new subscriber.

Finally, the header comment has to describe the class accurately after this. I extend a sentence with clauses saying that a cleared tag can be used again and that clearing releases the tag even while a request is still open. I also mention that a failed page can recover on a retry. The existing wording stays as it is, with only these clauses appended, because every behaviour it describes is still checked.

@@ -1,8 +1,10 @@
 /*
  * Checks CoolHttpObserver against PublicConfig and RxDisposableUtil. An observer built with a
- * config shows loading on subscribe, content on a value and error on failure. One built with a tag
- * is registered, so clearDisposable on that tag disposes it. One built with neither leaves the
- * page alone. PublishSubject lets a test hold a request open and choose when it answers.
+ * config shows loading on subscribe, content on a value and error on failure, and a retry after a
+ * failure brings the page back. One built with a tag is registered, so clearDisposable on that tag
+ * disposes it; the tag can be used again afterwards, and clearing releases it even while a request
+ * is still open. One built with neither leaves the page alone. PublishSubject lets a test hold a
+ * request open and choose when it answers.
  */
 package com.example.cool_core.http;
 
@@ -51,6 +53,22 @@
         Observable.<String>error(new Exception("offline")).subscribe(new CoolHttpObserver<String>(config) {
         });
         assertEquals("error", state(root));
+
+        // A request that fails after it has started must move from loading to error as well.
+        PublishSubject<String> failing = PublishSubject.create();
+        failing.subscribe(new CoolHttpObserver<String>(config) {
+        });
+        assertEquals("loading", state(root));
+        failing.onError(new Exception("timeout"));
+        assertEquals("error", state(root));
+
+        // A retry after an error must bring the page through loading back to content.
+        PublishSubject<String> retry = PublishSubject.create();
+        retry.subscribe(new CoolHttpObserver<String>(config) {
+        });
+        assertEquals("loading", state(root));
+        retry.onNext("item");
+        assertEquals("content", state(root));
     }
 
     @Test
@@ -73,6 +91,16 @@
         assertFalse(second.hasObservers());
         assertTrue(other.hasObservers());
 
+        // A cleared tag must be usable again: a new request registers under it and a second
+        // clearDisposable ends it, still without touching the other tag.
+        PublishSubject<String> again = PublishSubject.create();
+        again.subscribe(new CoolHttpObserver<String>("page") {
+        });
+        assertTrue(again.hasObservers());
+        RxDisposableUtil.getInstance().clearDisposable("page");
+        assertFalse(again.hasObservers());
+        assertTrue(other.hasObservers());
+
         Object screen = new Object();
         WeakReference<Object> released = new WeakReference<>(screen);
         // After clearDisposable, the registry must hold no strong reference to the tag; otherwise
@@ -89,15 +117,39 @@
     }
 
     @Test
+    public void clearDisposableReleasesTagOfPendingRequest() {
+        PublishSubject<String> pending = PublishSubject.create();
+        Object screen = new Object();
+        WeakReference<Object> released = new WeakReference<>(screen);
+        // Unlike Observable.just, this request never finishes on its own, so only clearDisposable
+        // can end it and let go of the tag.
+        pending.subscribe(new CoolHttpObserver<String>(screen) {
+        });
+        assertTrue(pending.hasObservers());
+        RxDisposableUtil.getInstance().clearDisposable(screen);
+        assertFalse(pending.hasObservers());
+        screen = null;
+        // System.gc is only a request, so it is repeated up to 20 times before the assert.
+        for (int i = 0; i < 20 && released.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(released.get());
+    }
+
+    @Test
     public void observerWithoutTagOrConfigRegistersAndChangesNothing() {
         Activity activity = activity();
         wrap(activity, new Recorder(), View.NO_ID);
         PublishSubject<String> request = PublishSubject.create();
-        // With no tag and no config, the error below has nowhere to show, so the page stays
-        // content.
+        View root = activity.findViewById(R.id.cool_boot);
+        // With no tag and no config, neither subscribing nor a value switches the page, and the
+        // error below has nowhere to show, so the page stays content throughout.
         request.subscribe(new CoolHttpObserver<String>() {
         });
+        assertEquals("content", state(root));
+        request.onNext("item");
+        assertEquals("content", state(root));
         request.onError(new Exception("offline"));
-        assertEquals("content", state(activity.findViewById(R.id.cool_boot)));
+        assertEquals("content", state(root));
     }
 }
